The platform's lifecycle state can only be polled today. Whatever depends on it, such as scheduled tasks that may run only once the platform is ACTIVATED, has to keep asking for the current state. Nothing tells a component when the platform fails, activates or is reset to STANDBY, and the state it came from and when it last changed are not recorded. Components should be able to register for lifecycle changes and be told the old state, the new state and the failure reason. The previous state and the time of the last transition should also be readable. Existing state and fail-reason results must not change.

The class keeps the platform lifecycle in one static field, `state`, and the failure text in `failReason`. Besides `setFailReason`, there are three ways to write them. The two-argument `setState` assigns the state and then keeps the reason only for FAILED with a non-empty reason, clearing it to "" otherwise. The one-argument `setState` forwards with a null reason. The constructor assigns STANDBY and leaves the reason untouched. Every write is silent. `checkSchedule` combines `hasDataSource()` with `PlatformState.ACTIVATED == getState()`, so any component that should start when the platform activates has to keep polling. It cannot learn that a transition happened, which state it came from, or when.

What I want is a small observer facility owned by this class, because the lifecycle is this class's own job. A nested `StateListener` interface gets one callback, `stateChanged(oldState, newState, failReason)`. Static `addStateListener` and `removeStateListener` maintain the registrations. Alongside the state I keep `previousState` and `stateChangedTime`, with getters, so a component that registers late can still see where the platform came from and how long it has been in its current state.

I could put the notification code straight into the two-argument `setState` and into the constructor. But the constructor has different reason semantics: it must keep the stored reason, while `setState` normalises it. So I route both through one private `changeState(state, reason)`, where a null reason means "keep what is stored". `setState` works out the same reason as today, `p_failReason` for FAILED with non-empty text and "" otherwise, and passes it on, so that rule is unchanged. Because `setState` never passes null, null stays free for the constructor.

The constructor doc currently says only that a new instance puts the platform back to STANDBY. That remains true, but it should also say that the reason is left alone and that listeners hear of the reset unless the state was already STANDBY. If the platform was FAILED when the instance is created, listeners receive (FAILED, STANDBY, old reason). That is exactly what `getFailReason` would still return afterwards, so the callback does not contradict the stored values. Constructing through `getPlatform` probably happens once, but nothing stops other code calling `new Platform()`.

When to notify needs care. A naive rule, firing on every call, would report ACTIVATED→ACTIVATED noise each time some initialisation path repeats `setState(ACTIVATED)`. A rule of "only when the state differs" would hide a second failure with a new reason while the platform stays FAILED. So I notify when the state differs or the stored reason changes. Reasons are compared so that null and "" count as equal. That matters because `failReason` starts as null. Without it, the first `setState(STANDBY)` from the initial STANDBY would fire a pointless STANDBY→STANDBY event just because null becomes "".

Even on the no-notification path I still assign the normalised reason. Today `setState(STANDBY)` from the initial state turns `getFailReason()` from null into "", and that has to stay so. `previousState` and `stateChangedTime` move only when the state itself differs. A FAILED→FAILED reason update therefore notifies listeners, but it does not make `getPreviousState()` report FAILED and lose the state the platform failed from.

Concurrency becomes more important once other threads react to changes. I add a private lock object, and `changeState` reads the old values and writes the new ones inside it. Listeners are called after the lock is released, because a listener that calls back into `setState` or takes its own locks must not deadlock against it. The state fields become volatile so that `getState`, `getPreviousState`, `getStateChangedTime` and `getFailReason`, which stay unsynchronised, see the latest values. Because callbacks run outside the lock, a listener may see `getState()` already report a later state if another thread changed it in between. The callback arguments describe the transition it is being told about, and I state that in the interface doc.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate it, so copy-on-write gives a stable snapshot without further locking and lets a listener deregister itself during a callback. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because it would only fail later inside the loop. Each callback sits in its own try/catch for RuntimeException, which is logged through the existing commons-logging `logger` with the listener's class name. One broken listener must not stop the others from hearing of the change or make `setState` throw to its caller. Today `setState` never throws, and callers surely rely on that.

Take the sequence starting from the initial STANDBY with a null reason, then `setState(FAILED, "no connection")`. Today this leaves state FAILED and reason "no connection", and nothing else happens. Afterwards the same two values are stored. In addition `getPreviousState()` is STANDBY, `getStateChangedTime()` is the time of the call, and each listener receives (STANDBY, FAILED, "no connection"). Then `setState(ACTIVATED, "ignored")` gives state ACTIVATED and reason "" today, and it still does. Listeners now receive (FAILED, ACTIVATED, ""), and `checkSchedule()` turns true under the same conditions as before.

A repeated `setState(ACTIVATED)` changes nothing in either version: the state stays ACTIVATED and the reason stays "". In the new version no listener is called and the change time does not move. `setState(FAILED, "a")` followed by `setState(FAILED, "b")` keeps "b" in both versions. The second call now reports (FAILED, FAILED, "b") to listeners while `getPreviousState()` keeps the state from before the first failure.

`setFailReason` stays as it is, a direct write that reports nothing. It is a manual override of the text outside any transition, and it is public API that other code probably uses in exactly that way. Routing it through the notification path would change its meaning. `isActivating`, `isCache` and the other checks are untouched. `checkSchedule` keeps its logic, and its comment gains a pointer that a scheduler waiting for activation can register a listener instead of polling. The class header comment also has to mention the listeners and the recorded previous state and time, because it currently describes the state as plain static data.

Nothing existing changes in signature. Both `setState` overloads, `getState`, `getFailReason` and the constructor keep their shapes and return values, so current callers and the existing assertions on `getState`, `isActivating` and `checkSchedule` still behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `previousState` starts as null and `stateChangedTime` as the class-load time, and both getters document those initial values.

A test should pin down several things. A registered listener receives old state, new state and reason for a real transition. It is not called when `setState` repeats the current state with the same reason. It is called for a new reason while FAILED, without `getPreviousState()` moving. A listener that throws does not prevent a second listener from being called, and `setState` returns normally. Constructing a `Platform` while FAILED reports (FAILED, STANDBY, old reason) and keeps `getFailReason()`. `getFailReason()` is "" rather than null after the first `setState(STANDBY)`. Because everything here is static, each test should remove its listeners afterwards so later tests are not affected.

@@ -4,9 +4,12 @@
  * PlatformEnvironment. getPlatform returns the instance kept by SingletonObjectFactory, but nearly
  * every member is static, so all callers see the same values. The check methods read configuration
  * again on each call instead of caching it. checkSchedule also depends on the state set through
- * setState.
+ * setState. Every change of that state is also reported to registered listeners, and the state
+ * before the last transition and the time of that transition are kept alongside it.
  */
 package nari.mip.core.platform;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nariis.pi3000.framework.configuration.ConfigurationManager;
 import nariis.pi3000.framework.platform.PlatformState;
@@ -27,15 +30,37 @@
 	private static PlatformEnvironment environment = new PlatformEnvironment();
 
 	private static boolean isDevelopmentMode = false;
-	private static PlatformState state = PlatformState.STANDBY;
-	private static String failReason;
+	private static volatile PlatformState state = PlatformState.STANDBY;
+	private static volatile PlatformState previousState = null;
+	private static volatile long stateChangedTime = System.currentTimeMillis();
+	private static volatile String failReason;
+	
+	/**
+	 * Guards state, previousState, stateChangedTime and failReason while a change is applied.
+	 * Listeners are called after the lock is released.
+	 */
+	private static final Object stateLock = new Object();
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	
+	/**
+	 * 平台状态监听器
+	 *
+	 * Receives every change of the lifecycle state, and every new fail reason reported while the
+	 * state stays FAILED. It is called on the thread that changes the state, after the lock is
+	 * released, so getState may already report a later state; the arguments describe the change
+	 * being reported.
+	 */
+	public interface StateListener {
+		void stateChanged(PlatformState p_oldState, PlatformState p_newState, String p_failReason);
+	}
 	
 	/**
 	 * Writes the shared static state, so creating any new instance puts the whole platform back to
-	 * STANDBY.
+	 * STANDBY. The stored fail reason is left as it is, and listeners hear of the reset unless the
+	 * state was STANDBY already.
 	 */
 	public Platform() {
-		state = PlatformState.STANDBY;
+		changeState(PlatformState.STANDBY, null);
 	}
 	
 	public static Platform getPlatform() {
@@ -107,15 +132,48 @@
 	/**
 	 * The reason is kept only for FAILED with a non-empty reason, and every other call clears it
 	 * to an empty string. For example, setState(ACTIVATED) after a failure erases the old reason.
+	 * Registered listeners are told of the change once it is in place; a call that leaves both the
+	 * state and the reason as they were tells them nothing.
 	 */
 	public static void setState(PlatformState p_state, String p_failReason) {
-		state = p_state;
-		
-		if(state == PlatformState.FAILED && !StringUtil.isNullOrEmpty(p_failReason)) {
-			failReason = p_failReason;
+		if(p_state == PlatformState.FAILED && !StringUtil.isNullOrEmpty(p_failReason)) {
+			changeState(p_state, p_failReason);
 		}else {
-			failReason = "";
-		}
+			changeState(p_state, "");
+		}
+	}
+	
+	/**
+	 * 获取上一个平台状态
+	 *
+	 * Returns the state left by the last real transition, or null while the platform has never
+	 * changed state. A new fail reason without a change of state does not touch it.
+	 */
+	public static PlatformState getPreviousState() {
+		return previousState;
+	}
+	
+	/**
+	 * Returns the time in milliseconds of the last change of state, or of class loading when the
+	 * state has not changed since.
+	 */
+	public static long getStateChangedTime() {
+		return stateChangedTime;
+	}
+	
+	/**
+	 * 注册平台状态监听器
+	 *
+	 * A listener registered twice is still called once; null is ignored.
+	 */
+	public static void addStateListener(StateListener p_listener) {
+		if(p_listener != null) {
+			stateListeners.addIfAbsent(p_listener);
+		}
+	}
+	
+	public static void removeStateListener(StateListener p_listener) {
+		stateListeners.remove(p_listener);
 	}
 	
 	/**
@@ -157,7 +215,8 @@
 	 */
 	public static final boolean checkSchedule(){
 		// Scheduled tasks need both a database and an ACTIVATED platform, so any other state
-		// yields false.
+		// yields false. A scheduler waiting for activation can register a state listener
+		// instead of polling this method.
 		return hasDataSource() && PlatformState.ACTIVATED == getState();
 	}
 	
@@ -191,4 +250,50 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Applies a new state and reason and reports it. A null reason keeps the stored one, which is
+	 * what the constructor relies on. previousState and stateChangedTime move only when the state
+	 * itself differs.
+	 */
+	private static void changeState(PlatformState p_state, String p_failReason) {
+		PlatformState oldState;
+		String newReason;
+		synchronized(stateLock) {
+			oldState = state;
+			newReason = p_failReason == null ? failReason : p_failReason;
+			boolean stateChanged = oldState != p_state;
+			if(!stateChanged && sameReason(failReason, newReason)) {
+				failReason = newReason;
+				return;
+			}
+			if(stateChanged) {
+				previousState = oldState;
+				stateChangedTime = System.currentTimeMillis();
+			}
+			state = p_state;
+			failReason = newReason;
+		}
+		fireStateChanged(oldState, p_state, newReason);
+	}
+	
+	/**
+	 * Null and empty reasons count as the same, so normalising null to "" reports nothing.
+	 */
+	private static boolean sameReason(String p_first, String p_second) {
+		if(StringUtil.isNullOrEmpty(p_first)) {
+			return StringUtil.isNullOrEmpty(p_second);
+		}
+		return p_first.equals(p_second);
+	}
+	
+	private static void fireStateChanged(PlatformState p_oldState, PlatformState p_newState, String p_failReason) {
+		for(StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(p_oldState, p_newState, p_failReason);
+			} catch(RuntimeException e) {
+				logger.warn("平台状态监听器处理失败：" + listener.getClass().getName(), e);
+			}
+		}
+	}
 }
